The location DAO can list every location of the current course, and it can list every location whose status is non-zero, but only across the whole table. There is no way to ask for the locations that are up within the current course alone. Anyone who needs that today has to filter the course list by hand and repeat the status rule that the DAO already applies. That rule could then drift from the DAO's own. Please add a query for the current course's up locations. It should use exactly the same status rule and never return null. Existing queries must behave as they do now.

Today the class has two independent ways to gather locations. findAllUpLocation calls findAllLocation, which reads the entire table. It then keeps each row whose getStatus() is not 0, and returns null only when the table query itself gives null. findCourseAllLocation instead asks ZoneDao for the current course's zones. It walks each zone's ForeignCollection through a CloseableIterator and collects the non-null elements. Null zones and empty collections are skipped, and the result is never null. Nothing combines the two. The status filter lives inline in one method and the course walk lives inline in the other.

The gap is therefore real. A caller that wants only the up locations of the current course has two choices. It can call findAllUpLocation, which also returns up locations of other courses, since it scans the table. Or it can call findCourseAllLocation and reapply the status check itself. The second choice duplicates the rule `getStatus() != 0` outside the DAO. That is the kind of thing that quietly diverges later.

I want a public query, findCourseAllUpLocation, that returns the current course's locations filtered by the same rule findAllUpLocation uses. To keep that rule in one place, I pull the comparison into a small private isUpLocation(Location). findAllUpLocation then calls it in place of its inline check. Its results do not change: the same rows pass, in the same order, and the null return when the table query yields null stays exactly where it is.

For the course walk, the obvious alternative is to copy the body of findCourseAllLocation into the new method and add one more condition. I would rather not have two copies of the zone iteration. Instead I move the walk into a private collectCourseLocations(boolean upOnly). That method creates the list, fetches zones from ZoneDao.getInstance(context).findCourseAllZone(), and hands each zone to a private addZoneLocations(zone, locations, upOnly). That helper keeps the existing guards exactly: a null zone returns early, and a null or empty collection returns early. Inside the iterator loop it adds an element when it is non-null and either upOnly is false or isUpLocation says it is up. findCourseAllLocation becomes collectCourseLocations(false). The new method becomes collectCourseLocations(true).

I considered filtering the output of findCourseAllLocation inside the new method. That would be shorter, but it builds a full list only to throw part of it away. It would also leave the status rule applied at two different stages of two different code paths. Passing the flag down keeps a single walk and a single filter point. The flag is private, so no caller has to learn about it.

The edge cases follow from the kept guards. With no zones, a null zone list, or only zones without locations, both course queries return an empty list, never null. The existing comment on findCourseAllLocation says this and stays true. I add a matching comment on the new method. A null element inside a collection is still skipped before isUpLocation is consulted, so the status getter is never called on null. Locations with status 0 are dropped only when upOnly is true. findCourseAllLocation still includes them, as before.

A concrete case: the current course has one zone with locations "00" (status 0) and "A1" (status 2), and another course has "B1" (status 1). findCourseAllLocation returns ["00", "A1"] both before and after. findAllUpLocation returns ["A1", "B1"] in table order both before and after. The new findCourseAllUpLocation returns ["A1"]. With a course whose only zone has an empty location collection, findCourseAllLocation gives [] and findCourseAllUpLocation gives [].

Nothing else in the class needs to change. Insertion, update, deletion and the cascade to DataDao are untouched. So are getSimpleDao and the singleton. The existing callers keep what they get. Cloud keeps calling findAllUpLocation over the whole table, the setup tests keep calling findAllLocation, and the adapter keeps its checks on findAllLocation. The only visible additions are the new public method and a sentence in the class header comment. I update that comment so its description of the query styles mentions that the course walk can also keep only up locations.

Iteration over each ForeignCollection stays as it was. The iterator is obtained with closeableIterator() and drained with hasNext()/next(), exactly like the current loop. I only move it, so its behaviour is not altered.

A test should pin down the split between the three queries. It should set up a current course whose zone holds one status-0 and one non-zero location, plus an up location in a zone outside the course. Then it should assert that findCourseAllUpLocation returns only the in-course non-zero one. It should also assert that findCourseAllLocation still returns both in-course rows, and that findAllUpLocation still includes the out-of-course row. A second case should check that a course without locations yields an empty, non-null list from the new query.

@@ -2,7 +2,8 @@
  * Reads and writes Location rows through an ORMLite RuntimeExceptionDao from the shared
  * DatabaseHelper, and getInstance hands out one cached instance. Queries either scan the whole
  * table and filter in memory, or walk the Location collections of the current course's zones
- * fetched through ZoneDao. Deleting a location also asks DataDao to remove data tied to its id, so
+ * fetched through ZoneDao. Both styles can keep only locations whose status is not 0, using the
+ * same rule. Deleting a location also asks DataDao to remove data tied to its id, so
  * deleteAllLocation and deleteLocations cascade the same way.
  */
 package com.dallelin.pogowifi.db.dao;
@@ -79,11 +80,18 @@
 			retData = null;
 		} else {
 			for (Location location : datas) {
-				if (location.getStatus() != 0)
+				if (isUpLocation(location))
 					retData.add(location);
 			}
 		}
 		return retData;
+	}
+
+	/**
+	 * a location counts as up when its status is not 0
+	 */
+	private boolean isUpLocation(Location location) {
+		return location.getStatus() != 0;
 	}
 
 	/**
@@ -138,6 +146,21 @@
 	public List<Location> findCourseAllLocation() {
 		// Unlike findAllUpLocation this never returns null: with no zones, or zones without
 		// locations, the result is empty, and null zones or elements are skipped.
+		return collectCourseLocations(false);
+	}
+
+	/**
+	 * find all locations in current course whose status is not 0
+	 * 
+	 * @return
+	 */
+	public List<Location> findCourseAllUpLocation() {
+		// Same walk as findCourseAllLocation, so the result is never null; it keeps only the
+		// locations findAllUpLocation would keep, but limited to the current course.
+		return collectCourseLocations(true);
+	}
+
+	private List<Location> collectCourseLocations(boolean upOnly) {
 		List<Location> locations = new ArrayList<Location>();
 		// zone is foreign key,so there finds all zones,and find all locations
 		// in all zones
@@ -145,18 +168,7 @@
 				.findCourseAllZone();
 		if (zones != null && zones.size() > 0) {
 			for (Zone zone : zones) {
-				if (zone == null)
-					continue;
-				ForeignCollection<Location> location_ = zone.getLocations();
-				if (location_ == null || location_.size() <= 0)
-					continue;
-				CloseableIterator<Location> locationIterator = location_
-						.closeableIterator();
-				while (locationIterator.hasNext()) {
-					Location location = locationIterator.next();
-					if (location != null)
-						locations.add(location);
-				}
+				addZoneLocations(zone, locations, upOnly);
 			}
 		}
 
@@ -190,4 +202,24 @@
 			deleteLocation(location);
 		}
 	}
+
+	/**
+	 * Appends the non-null locations of the zone to the list, only those with a non-zero status
+	 * when upOnly is set; a null zone or one without locations adds nothing.
+	 */
+	private void addZoneLocations(Zone zone, List<Location> locations,
+			boolean upOnly) {
+		if (zone == null)
+			return;
+		ForeignCollection<Location> location_ = zone.getLocations();
+		if (location_ == null || location_.size() <= 0)
+			return;
+		CloseableIterator<Location> locationIterator = location_
+				.closeableIterator();
+		while (locationIterator.hasNext()) {
+			Location location = locationIterator.next();
+			if (location != null && (!upOnly || isUpLocation(location)))
+				locations.add(location);
+		}
+	}
 }
